The event-registrar list for the 16.4.3 S2Cx variant is built from 112 separate add calls, one message per line. The runs that make up the device's event table, such as the error, missing, write-error and check-error quartets per stored record kind or the sixteen output-relay faults, exist only as comments. That makes the list hard to check against the firmware's table and easy to break when a message is inserted. Please restructure it so each run reads as one unit. The result must stay exactly the same: the same 112 messages in the same order, in a fresh modifiable list on every call.

getDeviceEventRegistrarMessages builds its result from scratch. It creates an empty ArrayList called toReturn and then calls toReturn.add once for every ProgramEventsRegistrarMessage constant, 112 times in all, before returning the list. The comments between the calls already describe how the table is organised. The opening entries come in runs of error, missing, write error and check error per stored record kind. Three messages, M039 to M041, come before BATAR_RAZRAJ. Six TEST_ entries follow. The OSH_VIH_RELE_ group holds sixteen entries. START_USTR, REST_USTR, PR_REST_USTR and OSTAN_USTR sit together. M143 and M144 come before M125 to M130. The last six entries close the list.

The code does not reflect any of that structure. Every message is its own statement, and most lines carry different amounts of trailing padding. To confirm that the UST quartet is complete, or that E1 to E7 are all present, I have to count statements by eye. Inserting a message for a future sub-version means finding the right line among a hundred identical-looking ones. The order matters, because the header comment states that the list order is exactly the order of insertion, and the device probably indexes or displays messages by that position.

I want each run to become one statement, toReturn.addAll(List.of(...)), with the entries of a run laid out on lines that follow the table's own grouping. For the storage runs that means one line per quartet. OSH_NASTR, NASTR_NET, OSH_ZAP_NASTR and OSH_KONTR_NASTR share a line, and OSH_TIPA_NASTR gets its own. The UST quartet is laid out the same way, with OSH_UST_NABOR on its own line. The TRIG, AN_REG, D_REG, PR_S and SCH_RES quartets each take one line. Where a comment marks a boundary, the new group begins and ends at that boundary, so the existing comments keep describing what they sit above.

The file already imports List and uses List.of in getSignalZdz and getZdzConfVals, so List.of needs no new import and matches the local style. Collections.addAll or Arrays.asList would work equally well, but each needs an extra import and gives nothing List.of does not. ArrayList.addAll copies the elements, so toReturn remains the caller's own modifiable ArrayList, just as today. The immutability of the List.of argument never reaches the caller.

I also considered moving the groups into private static final lists on the class and having the method concatenate them. I reject that. It moves the table away from the method whose comments explain it, roughly doubles the amount of text, and drifts toward sharing state between calls. The contract here is a fresh list each time, and the comment before the return says so explicitly. Keeping the groups local to the method preserves that without any thought.

One message deliberately stays a single toReturn.add call: OVD_4_TEST. Its comment ties it to the fourth OVD input that getFunctions and getSignalZdz add for this version. Leaving it as a lone statement between the START_USTR group and the M143 group keeps it visibly separate from the inherited table, which is useful when comparing sub-versions. Its position is unchanged. Before it come 35 + 8 + 14 + 16 + 10 + 14 = 97 messages, so it is still the 98th entry, exactly where the old sequence put it after M122.

Two comments need mending. The header ends with "exactly the order of the add calls", which will no longer describe the code. It should say the order of the statements and, inside each group, the order of the entries. The M039 comment says their position "follows these add calls only", and it should refer to this group instead. The TEST_, OSH_VIH_RELE_, START_USTR, OVD_4_TEST, M143 and last-six comments still describe exactly what follows them, so they stay as they are.

The riskiest part is preserving the order while regrouping, so I will count each group against the add calls it replaces. The first group has OSH_I2C, five NASTR messages, five UST messages, the four-message line of OSH_VOST_TR_SV, OSH_VOST_S_VIH, M014 and M015, and five quartets: 1 + 5 + 5 + 4 + 20 = 35. The M039 group has 8. The TEST_ group has 6 TEST_ entries, M059 to M064, OSH_SPI_ACP and PEREP_BUF_C_OSC, for 14. The relay group has A1, A2, D1 to D7 and E1 to E7, for 16. The group from ERROR_DSH to POTER_D_AN_REG has 10. The START_USTR group through M122 has 14. Then come OVD_4_TEST, the M143 to M130 group of 8, and the last six. The total is 112, matching the header comment.

Concrete checks make this easier to trust. Under the current code, index 0 is OSH_I2C, index 5 is OSH_TIPA_NASTR, index 35 is M039 and index 111 is OVER_PROGRAM_MODE. Under the new code, the first group places OSH_I2C first and OSH_TIPA_NASTR sixth, because it follows the four NASTR quartet entries. The first group ends at index 34 with OSH_KONTR_SCH_RES, so M039 opens the next group at index 35. OVER_PROGRAM_MODE is still the final element of the final group. A second example is the M-number oddity. The old list has M122, OVD_4_TEST, M143, M144 and M125 at indices 96 to 100. The new code produces M122 as the last element of its group at index 96, then the single OVD_4_TEST at 97, then M143, M144 and M125 at 98, 99 and 100 as the start of the next group.

There is one behavioural edge case. List.of rejects null elements, while ArrayList.add accepted them. ProgramEventsRegistrarMessage is probably an enum, in which case none of these constants can be null and nothing changes. I still need to confirm that before relying on it. If any of them turned out to be a nullable static field, the new code would throw a NullPointerException where the old code quietly stored a null.

Nothing else in the class needs to change. getFunctions, getSignalZdz, getZdzConfVals and getSupportedVersions are untouched, and the method signature and return type stay the same. AllModelsFactory registers this device through getFullName, and ZdzHooksTest reads the ZDZ rows through zdzRows. Neither path goes through the event list, so both keep getting exactly what they get today.

A test should pin the exact sequence rather than just the size. It should compare the returned list element by element with an expected array of the 112 messages written out from the table. It should check that OVD_4_TEST sits at index 97 and that M143 precedes M125. It should also call the method twice and confirm that the two results are distinct, modifiable ArrayList instances, for example by adding to one and checking that the other keeps 112 elements. That guards both the order and the fresh-list promise against later regrouping.

@@ -109,134 +109,69 @@
 	public List<ProgramEventsRegistrarMessage> getDeviceEventRegistrarMessages() {
 		// Built fresh on each call and never merged with the parent's list, so any message not
 		// added below is absent for this version. The list holds 112 entries, and their order is
-		// exactly the order of the add calls.
+		// exactly the order of the statements below and, inside each group, the order of its entries.
 		ArrayList<ProgramEventsRegistrarMessage> toReturn = new ArrayList<>(); 
 
 		// The opening entries come in runs of error / missing / write error / check error for each
 		// stored record kind, such as settings (NASTR) and setpoints (UST).
-		toReturn.add(ProgramEventsRegistrarMessage.OSH_I2C);     
-		toReturn.add(ProgramEventsRegistrarMessage.OSH_NASTR);     
-		toReturn.add(ProgramEventsRegistrarMessage.NASTR_NET);    
-		toReturn.add(ProgramEventsRegistrarMessage.OSH_ZAP_NASTR);
-		toReturn.add(ProgramEventsRegistrarMessage.OSH_KONTR_NASTR); 
-		toReturn.add(ProgramEventsRegistrarMessage.OSH_TIPA_NASTR);
-		toReturn.add(ProgramEventsRegistrarMessage.OSH_UST);       
-		toReturn.add(ProgramEventsRegistrarMessage.UST_NET);      
-		toReturn.add(ProgramEventsRegistrarMessage.OSH_ZAP_UST);    
-		toReturn.add(ProgramEventsRegistrarMessage.OSH_KONTR_UST);   
-		toReturn.add(ProgramEventsRegistrarMessage.OSH_UST_NABOR);
-		toReturn.add(ProgramEventsRegistrarMessage.OSH_VOST_TR_SV);  
-		toReturn.add(ProgramEventsRegistrarMessage.OSH_VOST_S_VIH);  
-		toReturn.add(ProgramEventsRegistrarMessage.M014);         
-		toReturn.add(ProgramEventsRegistrarMessage.M015);         
-		toReturn.add(ProgramEventsRegistrarMessage.OSH_TRIG_INF);    
-		toReturn.add(ProgramEventsRegistrarMessage.TRIG_INF_NET); 
-		toReturn.add(ProgramEventsRegistrarMessage.OSH_ZAP_TRIG_INF); 
-		toReturn.add(ProgramEventsRegistrarMessage.OSH_KONTR_TRIG_I); 
-		toReturn.add(ProgramEventsRegistrarMessage.OSH_INF_AN_REG);   
-		toReturn.add(ProgramEventsRegistrarMessage.INF_AN_REG_NET); 
-		toReturn.add(ProgramEventsRegistrarMessage.OSH_ZAP_I_AN_REG); 
-		toReturn.add(ProgramEventsRegistrarMessage.OSH_KONTR_AN_REG); 
-		toReturn.add(ProgramEventsRegistrarMessage.OSH_ING_D_REG);   
-		toReturn.add(ProgramEventsRegistrarMessage.INF_D_REG_NET); 
-		toReturn.add(ProgramEventsRegistrarMessage.OSH_ZAP_I_D_REG); 
-		toReturn.add(ProgramEventsRegistrarMessage.OSH_KONTR_D_REG); 
-		toReturn.add(ProgramEventsRegistrarMessage.OSH_INF_REG_PR_S); 
-		toReturn.add(ProgramEventsRegistrarMessage.INF_REG_PR_S_NET);
-		toReturn.add(ProgramEventsRegistrarMessage.OSH_ZAP_I_PR_S_R); 
-		toReturn.add(ProgramEventsRegistrarMessage.OSH_KONTR_PR_S_R); 
-		toReturn.add(ProgramEventsRegistrarMessage.OSH_INF_SCH_RES);  
-		toReturn.add(ProgramEventsRegistrarMessage.INF_SCH_RES_NET);  
-		toReturn.add(ProgramEventsRegistrarMessage.OSH_ZAP_SCH_RES);  
-		toReturn.add(ProgramEventsRegistrarMessage.OSH_KONTR_SCH_RES); 
+		toReturn.addAll(List.of(
+				ProgramEventsRegistrarMessage.OSH_I2C,
+				ProgramEventsRegistrarMessage.OSH_NASTR, ProgramEventsRegistrarMessage.NASTR_NET, ProgramEventsRegistrarMessage.OSH_ZAP_NASTR, ProgramEventsRegistrarMessage.OSH_KONTR_NASTR,
+				ProgramEventsRegistrarMessage.OSH_TIPA_NASTR,
+				ProgramEventsRegistrarMessage.OSH_UST, ProgramEventsRegistrarMessage.UST_NET, ProgramEventsRegistrarMessage.OSH_ZAP_UST, ProgramEventsRegistrarMessage.OSH_KONTR_UST,
+				ProgramEventsRegistrarMessage.OSH_UST_NABOR,
+				ProgramEventsRegistrarMessage.OSH_VOST_TR_SV, ProgramEventsRegistrarMessage.OSH_VOST_S_VIH, ProgramEventsRegistrarMessage.M014, ProgramEventsRegistrarMessage.M015,
+				ProgramEventsRegistrarMessage.OSH_TRIG_INF, ProgramEventsRegistrarMessage.TRIG_INF_NET, ProgramEventsRegistrarMessage.OSH_ZAP_TRIG_INF, ProgramEventsRegistrarMessage.OSH_KONTR_TRIG_I,
+				ProgramEventsRegistrarMessage.OSH_INF_AN_REG, ProgramEventsRegistrarMessage.INF_AN_REG_NET, ProgramEventsRegistrarMessage.OSH_ZAP_I_AN_REG, ProgramEventsRegistrarMessage.OSH_KONTR_AN_REG,
+				ProgramEventsRegistrarMessage.OSH_ING_D_REG, ProgramEventsRegistrarMessage.INF_D_REG_NET, ProgramEventsRegistrarMessage.OSH_ZAP_I_D_REG, ProgramEventsRegistrarMessage.OSH_KONTR_D_REG,
+				ProgramEventsRegistrarMessage.OSH_INF_REG_PR_S, ProgramEventsRegistrarMessage.INF_REG_PR_S_NET, ProgramEventsRegistrarMessage.OSH_ZAP_I_PR_S_R, ProgramEventsRegistrarMessage.OSH_KONTR_PR_S_R,
+				ProgramEventsRegistrarMessage.OSH_INF_SCH_RES, ProgramEventsRegistrarMessage.INF_SCH_RES_NET, ProgramEventsRegistrarMessage.OSH_ZAP_SCH_RES, ProgramEventsRegistrarMessage.OSH_KONTR_SCH_RES));
 		// M039 to M041 are added between the SCH_RES group and BATAR_RAZRAJ; their position in the
-		// list follows these add calls only.
-		toReturn.add(ProgramEventsRegistrarMessage.M039);             
-		toReturn.add(ProgramEventsRegistrarMessage.M040);            
-		toReturn.add(ProgramEventsRegistrarMessage.M041);             
-		toReturn.add(ProgramEventsRegistrarMessage.BATAR_RAZRAJ);     
-		toReturn.add(ProgramEventsRegistrarMessage.OSCYL_OSTAN);      
-		toReturn.add(ProgramEventsRegistrarMessage.OTKAZ_OSCYL);      
-		toReturn.add(ProgramEventsRegistrarMessage.OST_OBNOVL_RTC);   
-		toReturn.add(ProgramEventsRegistrarMessage.NE_UST_POLYA_RTC); 
+		// list follows this group only.
+		toReturn.addAll(List.of(
+				ProgramEventsRegistrarMessage.M039, ProgramEventsRegistrarMessage.M040, ProgramEventsRegistrarMessage.M041,
+				ProgramEventsRegistrarMessage.BATAR_RAZRAJ, ProgramEventsRegistrarMessage.OSCYL_OSTAN, ProgramEventsRegistrarMessage.OTKAZ_OSCYL,
+				ProgramEventsRegistrarMessage.OST_OBNOVL_RTC, ProgramEventsRegistrarMessage.NE_UST_POLYA_RTC));
 		// Six TEST_ entries follow, three plain and three with the _GR suffix.
-		toReturn.add(ProgramEventsRegistrarMessage.TEST_GND_ACP_1);    
-		toReturn.add(ProgramEventsRegistrarMessage.TEST_VREF_ACP);    
-		toReturn.add(ProgramEventsRegistrarMessage.TEST_VDD_ACP_1);     
-		toReturn.add(ProgramEventsRegistrarMessage.TEST_GND_ACP_1_GR);  
-		toReturn.add(ProgramEventsRegistrarMessage.TEST_VREF_ACP_1_GR);  
-		toReturn.add(ProgramEventsRegistrarMessage.TEST_VDD_ACP_1_GR);   
-		toReturn.add(ProgramEventsRegistrarMessage.M059);               
-		toReturn.add(ProgramEventsRegistrarMessage.M060);               
-		toReturn.add(ProgramEventsRegistrarMessage.M061);               
-		toReturn.add(ProgramEventsRegistrarMessage.M062);               
-		toReturn.add(ProgramEventsRegistrarMessage.M063);               
-		toReturn.add(ProgramEventsRegistrarMessage.M064);               
-		toReturn.add(ProgramEventsRegistrarMessage.OSH_SPI_ACP);        
-		toReturn.add(ProgramEventsRegistrarMessage.PEREP_BUF_C_OSC);    
+		toReturn.addAll(List.of(
+				ProgramEventsRegistrarMessage.TEST_GND_ACP_1, ProgramEventsRegistrarMessage.TEST_VREF_ACP, ProgramEventsRegistrarMessage.TEST_VDD_ACP_1,
+				ProgramEventsRegistrarMessage.TEST_GND_ACP_1_GR, ProgramEventsRegistrarMessage.TEST_VREF_ACP_1_GR, ProgramEventsRegistrarMessage.TEST_VDD_ACP_1_GR,
+				ProgramEventsRegistrarMessage.M059, ProgramEventsRegistrarMessage.M060, ProgramEventsRegistrarMessage.M061,
+				ProgramEventsRegistrarMessage.M062, ProgramEventsRegistrarMessage.M063, ProgramEventsRegistrarMessage.M064,
+				ProgramEventsRegistrarMessage.OSH_SPI_ACP, ProgramEventsRegistrarMessage.PEREP_BUF_C_OSC));
 		// The OSH_VIH_RELE_ group has sixteen entries: A1 and A2, then D1 to D7, then E1 to E7.
-		toReturn.add(ProgramEventsRegistrarMessage.OSH_VIH_RELE_A1);    
-		toReturn.add(ProgramEventsRegistrarMessage.OSH_VIH_RELE_A2);    
-		toReturn.add(ProgramEventsRegistrarMessage.OSH_VIH_RELE_D1);   
-		toReturn.add(ProgramEventsRegistrarMessage.OSH_VIH_RELE_D2); 
-		toReturn.add(ProgramEventsRegistrarMessage.OSH_VIH_RELE_D3); 
-		toReturn.add(ProgramEventsRegistrarMessage.OSH_VIH_RELE_D4); 
-		toReturn.add(ProgramEventsRegistrarMessage.OSH_VIH_RELE_D5); 
-		toReturn.add(ProgramEventsRegistrarMessage.OSH_VIH_RELE_D6); 
-		toReturn.add(ProgramEventsRegistrarMessage.OSH_VIH_RELE_D7); 
-		toReturn.add(ProgramEventsRegistrarMessage.OSH_VIH_RELE_E1); 
-		toReturn.add(ProgramEventsRegistrarMessage.OSH_VIH_RELE_E2); 
-		toReturn.add(ProgramEventsRegistrarMessage.OSH_VIH_RELE_E3); 
-		toReturn.add(ProgramEventsRegistrarMessage.OSH_VIH_RELE_E4); 
-		toReturn.add(ProgramEventsRegistrarMessage.OSH_VIH_RELE_E5); 
-		toReturn.add(ProgramEventsRegistrarMessage.OSH_VIH_RELE_E6); 
-		toReturn.add(ProgramEventsRegistrarMessage.OSH_VIH_RELE_E7); 
-		toReturn.add(ProgramEventsRegistrarMessage.ERROR_DSH);        
-		toReturn.add(ProgramEventsRegistrarMessage.AN_REG_VR_ZANYAT); 
-		toReturn.add(ProgramEventsRegistrarMessage.PEREP_BUF_AN_REG); 
-		toReturn.add(ProgramEventsRegistrarMessage.PAM_ANG_ZAKONCH);  
-		toReturn.add(ProgramEventsRegistrarMessage.NEOPR_OSH_AN_REG);   
-		toReturn.add(ProgramEventsRegistrarMessage.D_REG_VR_ZANYAT);    
-		toReturn.add(ProgramEventsRegistrarMessage.NEOPR_OSH_D_REG);    
-		toReturn.add(ProgramEventsRegistrarMessage.POTER_D_D_REG);      
-		toReturn.add(ProgramEventsRegistrarMessage.PEREP_BUF_PR_OSH);   
-		toReturn.add(ProgramEventsRegistrarMessage.POTER_D_AN_REG);    
+		toReturn.addAll(List.of(
+				ProgramEventsRegistrarMessage.OSH_VIH_RELE_A1, ProgramEventsRegistrarMessage.OSH_VIH_RELE_A2,
+				ProgramEventsRegistrarMessage.OSH_VIH_RELE_D1, ProgramEventsRegistrarMessage.OSH_VIH_RELE_D2, ProgramEventsRegistrarMessage.OSH_VIH_RELE_D3, ProgramEventsRegistrarMessage.OSH_VIH_RELE_D4,
+				ProgramEventsRegistrarMessage.OSH_VIH_RELE_D5, ProgramEventsRegistrarMessage.OSH_VIH_RELE_D6, ProgramEventsRegistrarMessage.OSH_VIH_RELE_D7,
+				ProgramEventsRegistrarMessage.OSH_VIH_RELE_E1, ProgramEventsRegistrarMessage.OSH_VIH_RELE_E2, ProgramEventsRegistrarMessage.OSH_VIH_RELE_E3, ProgramEventsRegistrarMessage.OSH_VIH_RELE_E4,
+				ProgramEventsRegistrarMessage.OSH_VIH_RELE_E5, ProgramEventsRegistrarMessage.OSH_VIH_RELE_E6, ProgramEventsRegistrarMessage.OSH_VIH_RELE_E7));
+		toReturn.addAll(List.of(
+				ProgramEventsRegistrarMessage.ERROR_DSH,
+				ProgramEventsRegistrarMessage.AN_REG_VR_ZANYAT, ProgramEventsRegistrarMessage.PEREP_BUF_AN_REG, ProgramEventsRegistrarMessage.PAM_ANG_ZAKONCH, ProgramEventsRegistrarMessage.NEOPR_OSH_AN_REG,
+				ProgramEventsRegistrarMessage.D_REG_VR_ZANYAT, ProgramEventsRegistrarMessage.NEOPR_OSH_D_REG, ProgramEventsRegistrarMessage.POTER_D_D_REG,
+				ProgramEventsRegistrarMessage.PEREP_BUF_PR_OSH, ProgramEventsRegistrarMessage.POTER_D_AN_REG));
 		// START_USTR, REST_USTR, PR_REST_USTR and OSTAN_USTR come one after another.
-		toReturn.add(ProgramEventsRegistrarMessage.START_USTR);         
-		toReturn.add(ProgramEventsRegistrarMessage.REST_USTR);          
-		toReturn.add(ProgramEventsRegistrarMessage.PR_REST_USTR);       
-		toReturn.add(ProgramEventsRegistrarMessage.OSTAN_USTR);         
-		toReturn.add(ProgramEventsRegistrarMessage.PROPAD_PIT);        
-		toReturn.add(ProgramEventsRegistrarMessage.OTKAZ_JKI);          
-		toReturn.add(ProgramEventsRegistrarMessage.ERR_SPI_DF);         
-		toReturn.add(ProgramEventsRegistrarMessage.ERR_VNESH_SRAM);     
-		toReturn.add(ProgramEventsRegistrarMessage.ERR_VN_FLASH);       
-		toReturn.add(ProgramEventsRegistrarMessage.ERR_VIBOR_GR_UST);    
-		toReturn.add(ProgramEventsRegistrarMessage.M098);               
-		toReturn.add(ProgramEventsRegistrarMessage.M120);               
-		toReturn.add(ProgramEventsRegistrarMessage.M121);               
-		toReturn.add(ProgramEventsRegistrarMessage.M122);               
+		toReturn.addAll(List.of(
+				ProgramEventsRegistrarMessage.START_USTR, ProgramEventsRegistrarMessage.REST_USTR, ProgramEventsRegistrarMessage.PR_REST_USTR, ProgramEventsRegistrarMessage.OSTAN_USTR,
+				ProgramEventsRegistrarMessage.PROPAD_PIT, ProgramEventsRegistrarMessage.OTKAZ_JKI,
+				ProgramEventsRegistrarMessage.ERR_SPI_DF, ProgramEventsRegistrarMessage.ERR_VNESH_SRAM, ProgramEventsRegistrarMessage.ERR_VN_FLASH, ProgramEventsRegistrarMessage.ERR_VIBOR_GR_UST,
+				ProgramEventsRegistrarMessage.M098, ProgramEventsRegistrarMessage.M120, ProgramEventsRegistrarMessage.M121, ProgramEventsRegistrarMessage.M122));
 		// OVD_4_TEST sits among the M-numbered messages, matching the fourth OVD input that
 		// getFunctions and getSignalZdz add.
 		toReturn.add(ProgramEventsRegistrarMessage.OVD_4_TEST);        
 		// The list position does not follow the number in the name: M143 and M144 are added before
 		// M125 to M130.
-		toReturn.add(ProgramEventsRegistrarMessage.M143);               
-		toReturn.add(ProgramEventsRegistrarMessage.M144);               
-		toReturn.add(ProgramEventsRegistrarMessage.M125);               
-		toReturn.add(ProgramEventsRegistrarMessage.M126);               
-		toReturn.add(ProgramEventsRegistrarMessage.M127);               
-		toReturn.add(ProgramEventsRegistrarMessage.M128);               
-		toReturn.add(ProgramEventsRegistrarMessage.M129);               
-		toReturn.add(ProgramEventsRegistrarMessage.M130);               
+		toReturn.addAll(List.of(
+				ProgramEventsRegistrarMessage.M143, ProgramEventsRegistrarMessage.M144,
+				ProgramEventsRegistrarMessage.M125, ProgramEventsRegistrarMessage.M126, ProgramEventsRegistrarMessage.M127,
+				ProgramEventsRegistrarMessage.M128, ProgramEventsRegistrarMessage.M129, ProgramEventsRegistrarMessage.M130));
 		// The last six entries include two ARC_PROTECTION_ and two BDSH_ messages, with
 		// OVER_PROGRAM_MODE added last.
-		toReturn.add(ProgramEventsRegistrarMessage.ARC_PROTECTION_F);   
-		toReturn.add(ProgramEventsRegistrarMessage.ARC_PROTECTION_C);   
-		toReturn.add(ProgramEventsRegistrarMessage.BDSH_F);             
-		toReturn.add(ProgramEventsRegistrarMessage.BDSH_K);             
-		toReturn.add(ProgramEventsRegistrarMessage.ERR_F_S);            
-		toReturn.add(ProgramEventsRegistrarMessage.OVER_PROGRAM_MODE);
+		toReturn.addAll(List.of(
+				ProgramEventsRegistrarMessage.ARC_PROTECTION_F, ProgramEventsRegistrarMessage.ARC_PROTECTION_C,
+				ProgramEventsRegistrarMessage.BDSH_F, ProgramEventsRegistrarMessage.BDSH_K,
+				ProgramEventsRegistrarMessage.ERR_F_S, ProgramEventsRegistrarMessage.OVER_PROGRAM_MODE));
 
 		// The caller gets its own modifiable ArrayList, so changes it makes do not affect later
 		// calls.
